The request list screen takes one comma-separated line and spreads its entries over twenty request codes. Every entry takes a code today, even when it repeats an earlier one or has nothing in it, so a careless line uses up room and real requests at the end are silently lost. Please have the list tidied when it is processed: spaces around an entry dropped, empty entries ignored, and only the first of any repeated entry kept, in the order typed. Upper and lower case stay distinct. Lists without such entries must be stored exactly as now.

The part that matters is the loop in processDataAction. It walks through wd piece by piece and gives each piece the next code in requestList, stopping when the scanner has no more or when numEntries reaches the length of the array. Nothing looks at the piece before it is stored. Whatever form.getString() returns goes straight into setSimpleData, and the counter moves on regardless.

That would be harmless if there were unlimited room, but there are twenty codes, and the comment above the loop already admits that anything after the twentieth entry is never stored. A repeated entry therefore has a real cost: it adds no new request to the list, and it pushes something else towards the end, where it may fall off without the user being told.

Take wd as "A,B,A,C". Under the present lines ue gets "A", uf gets "B", ug gets "A" again and uh gets "C". Four codes are used for three requests. With the new loop ue gets "A", uf gets "B", and the second "A" is passed over without moving the counter, so ug gets "C". The codes from uh onwards are then set to empty by the step that follows the loop, as its comment says.

The costly case is a longer line. Suppose it has twenty-one entries, all different except that the second repeats the first. At present the repeat takes uf, the twentieth entry takes the last code and the twenty-first is dropped, although there are only twenty distinct requests. Afterwards the repeat takes no code, every later entry moves up by one, and all twenty requests fit. The limit itself does not move: with twenty-one distinct entries the last one is still lost, and the comment has to say that only kept entries count.

Spaces have to be dealt with at the same time, because otherwise the comparison is unreliable. A user who types "A, B, A" means the same as "A,B,A", but the third piece may arrive with a leading space and would then not equal the first. I have not confirmed whether ScanToken strips spaces itself. Trimming in this class gives the right result either way, and it does nothing to a piece that is already clean. I only take spaces off the ends, so an entry with a space inside it keeps it.

Empty entries follow naturally from that. If the scanner returns an empty piece for two commas in a row, or a piece holding only spaces, the trimmed text has length zero and is skipped. If the scanner already swallows such pieces, the check simply never fires. A line made of nothing but commas and spaces ends with no entry kept, numEntries still at zero, and all the codes empty, which is a sensible reading of such a line.

I considered doing the comparison through getSimpleData on the codes already written, since the values are there. I prefer a local array of kept entries, the same length as requestList. It compares exactly what this method accepted, without depending on how the data layer may return a value, and the counter that picks the next code also says how much of the array is filled. A scan over at most twenty short strings needs no set, and it avoids a new import.

The other place to do this would be initRequestList, which joins the non-empty codes into wd for the screen. I leave its behaviour alone on purpose. If a policy already holds a repeat, the screen should show what is stored, particularly since ListRequestListPolicy opens this state with both true and false, and one of those is probably a view-only mode. Hiding a stored repeat there would misreport the data. The repeat goes away the next time the list is processed, and I say so in that method's comment.

Case is the one matter of judgement. Treating "A" and "a" as the same could throw away an entry that the user means to be separate, and nothing in these lines says that the codes ignore case. An exact comparison is the cautious choice: the worst result is a repeat that stays, which is what happens today. The first occurrence wins, so the order the user typed is preserved among the entries that remain.

Two small private helpers keep the loop readable, one to trim a piece and one to ask whether it was kept before. The trimming helper tests Clib.strLength first, in the way this class already tests its values, and returns an empty string when there is nothing to trim. I expect strLength to treat a missing value as length zero, which would keep a null piece from reaching trim, but that is still to be checked. The comments that describe how entries map to codes need rewording too, since the second entry typed no longer always lands in uf.

The stored layout stays the same: one request per code, filled from ue in the order of requestList. What a caller would notice is that codes no longer hold repeats or gaps left by empty entries, and that the values have no outer spaces. It remains to be checked that no other part of the program gives meaning to a request listed twice; I think that is unlikely for a list of this kind, but it is the assumption the change rests on.

A test should pin down the plain case first: "A,B,C" gives those three values in ue, uf and ug, as now. Then "A,B,A,C" should give "A", "B", "C" with uh empty, and " A , B,,A" should give just "A" and "B". "A,a" should keep both. Last, a line with twenty distinct entries and one early repeat should fill every code, with the final entry in the last one, and a line of only commas and spaces should leave them all empty.

@@ -11,6 +11,10 @@
 /**
  * Modify Policy controls the data passing between the policy
  * menu state objects and the table lists that the user selects the policy from.
+ * <p>
+ * The request list is one comma-separated line on the screen. When the line is taken apart, spaces
+ * around an entry, empty entries and repeats of an earlier entry are left out, so that each request
+ * code in use holds a different request.
  */
 
 public class ModifyRequestListPolicy
@@ -21,7 +25,8 @@
 
   /**
    * The order of these codes is the order in which processDataAction hands out the comma-separated
-   * entries of wd. The first entry goes to ue, the second to uf, and so on through twenty codes.
+   * entries of wd. Only the entries that are kept count: the first one kept goes to ue, the second
+   * to uf, and so on through twenty codes.
    */
   private String[] requestList = {
       "ue", "uf", "ug", "uh", "ui", "uj", "uk", "ul", "um", "un", "uo", "up", "uq", "ur",
@@ -41,7 +46,9 @@
     drawScreen(new DisplayReqList(), writable);
   } //startState
   /**
-   * Populates the record field of the policy with a request list.
+   * Populates the record field of the policy with a request list. The codes are shown as they are
+   * stored, so a repeat that is already in them stays on the screen until the list is next
+   * processed.
    */
   private void initRequestList() {
     // Joins every non-empty request code with commas, in the order of requestList. For example, ue
@@ -124,9 +131,15 @@
 
   /**
    * Handles the update of the WFB datacodes from the record field.
+   * <p>
+   * Entries are stored in the order in which they were typed, without the spaces around them. An
+   * empty entry is ignored, and of several equal entries only the first is stored. For example,
+   * "A, B,A,C" puts "A" in ue, "B" in uf and "C" in ug.
    */
   protected void processDataAction() {
     ScanToken form = null;
+    String entry = null;
+    String[] keptEntries = new String[requestList.length];
     int numEntries = 0;
 
     //clear the MDF options and load the values from the record field
@@ -137,10 +150,16 @@
       form = new ScanToken(getSimpleData("wd"), ",");
 
       numEntries = 0;
-      // Entries after the twentieth are never stored, because there is no code left to hold them.
+      // Only kept entries count towards the twenty. Entries after the twentieth kept one are never
+      // stored, because there is no code left to hold them.
       while (numEntries < requestList.length && form.more()) {
-        setSimpleData(requestList[numEntries], form.getString());
-        numEntries = numEntries + 1;
+        entry = trimEntry(form.getString());
+        // An empty entry or a repeat takes no code, so the next entry moves up into its place.
+        if (entry.length() > 0 && !isRepeatedEntry(entry, keptEntries, numEntries)) {
+          keptEntries[numEntries] = entry;
+          setSimpleData(requestList[numEntries], entry);
+          numEntries = numEntries + 1;
+        }
       }
 
       // Codes past the last entry are set to empty, so a shorter list leaves no value in them.
@@ -156,6 +175,41 @@
     clearSimpleData(datacodeList);
   } //end processDataAction method
 
+  /**
+   * Takes the spaces off both ends of one entry of the request list. Spaces inside the entry stay.
+   *
+   * @param entry the entry as it stands between two commas
+   * @return the entry without its outer spaces, or an empty string if nothing else is in it
+   */
+  private String trimEntry(String entry) {
+    if (Clib.strLength(entry) == 0) {
+      return "";
+    }
+    return entry.trim();
+  } //end of trimEntry method
+
+  /**
+   * Tells whether an entry is already among the entries kept so far. Upper and lower case count as
+   * different, so "A" and "a" are both kept.
+   *
+   * @param entry the trimmed entry to look for
+   * @param keptEntries the entries kept so far, filled from the front
+   * @param numKept how many places of keptEntries are filled
+   * @return true if the entry repeats one that was kept earlier
+   */
+  private boolean isRepeatedEntry(String entry, String[] keptEntries, int numKept) {
+    int i = 0;
+
+    while (i < numKept) {
+      if (keptEntries[i].equals(entry)) {
+        return true;
+      }
+      i = i + 1;
+    }
+
+    return false;
+  } //end of isRepeatedEntry method
+
   public boolean isSupported() {
     return true;
   }
